The flight detail screen polls for fresh data on a timer and leaves no trace of what it is doing. No log shows when a refresh starts, what comes back, how long it took, when the next one is due, or why a manual refresh did nothing. The worst case is a malformed refresh-interval setting: it throws without saying what the stored value was. Polling problems are hard to diagnose from a device log today. The polling cycle should be logged from start to end, and the crash should still happen but name the bad value.

The activity's job is a polling loop. onCreate builds or looks up the fragment and hands a new FlightsInProgressWebApiTask to iBegawan. Each OnApiResult cancels any old Timer, makes a new one and schedules a RefreshFlightsInProgressTask. The delay is Long.parseLong of the stored FlightDetailRefreshInterval value times 60000. When that task fires, it hops to the UI thread, shows the fragment's refreshing state, sets mIsRefreshing and starts another request. forceRefresh short-cuts the wait unless mIsRefreshing is already true, and onDestroy cancels the timer and the stored task.

None of this writes a single log line. If someone reports that flight details stop updating, or update too often, the logcat output has nothing to separate the causes. The request may never have returned. The interval may be huge. The timer may have fired after the activity was finishing. A forceRefresh may have been swallowed because a request was still outstanding.

The sharpest gap is the interval parse. The comment above it already admits that a non-numeric value throws NumberFormatException. The exception message from Long.parseLong says little about where the string came from, though. Nothing ties the failure to the FlightDetailRefreshInterval setting. A null from getSystemVal is also reported as a parse failure of "null".

I want the crash to keep happening, because changing what a bad setting does is not a logging task. So I pull the stored value into a local before parsing, wrap only the parse in a try, log an error that quotes the raw value and names the setting, and rethrow the same exception. The evaluation order is unchanged. The new Timer is still created first, the setting is still read next, and the parse still fails before schedule is called, exactly as it does now when the arguments are evaluated.

With the value "2" today, the timer silently gets 120000 ms. With the new lines, the same 120000 ms is scheduled and a debug line reports it. With the value "two", today's code throws NumberFormatException with no context. The new code first logs an error naming the setting and quoting "two", then throws the same NumberFormatException.

I also want to see intervals that parse but are suspicious. "0" gives a delay of 0 ms, so the screen would poll back-to-back. A negative value gives a negative delay, which java.util.Timer.schedule rejects with IllegalArgumentException. I add a warning when the computed delay is zero or below and leave the schedule call untouched, so both cases behave as they do now but are explained in the log.

To make the log readable as a cycle, each request needs an identity and a start time. I add a TAG constant, a request counter and the SystemClock.elapsedRealtime() of the latest start, plus a small private method that bumps the counter, records the time and logs the reason. It is called at the three places that set a new FlightsInProgressWebApiTask: the initial load in onCreate, forceRefresh, and the timer's UI-thread runnable. I considered logging inside the web API task itself, which is probably where the request really goes out. That would not know why the request started, and it is outside this activity's job, so the reasons belong here. elapsedRealtime is the right clock for durations because wall-clock changes do not skew it.

OnApiResult then logs the call type, the number of items in the JSONArray, and how many milliseconds have passed since the latest start. I guard jsonArray against null in the message only, so the logging cannot introduce a new crash. If mRefreshStartedAt were still 0 the elapsed value is reported as -1. In practice onCreate always sets it before any result can arrive.

When the fragment reference is null at hideIsRefreshing, the current code silently skips the update. A warning there, and a matching one at showIsRefreshing in the timer path, makes a lost fragment visible.

In onCreate I log only in the restored branch, noting whether a restored fragment was found. If findFragmentById returns null after recreation, a warning explains why the refreshing indicator will never change. The existing comment about avoiding a second fragment stays true and untouched.

forceRefresh gains an else branch that only logs. It reports that the forced refresh was ignored, which request number is still outstanding and for how many milliseconds. mIsRefreshing only becomes true on paths that now also record a start time, so that duration is meaningful.

One detail the new logs will surface but that I deliberately leave alone: onCreate starts the first request without setting mIsRefreshing. A forceRefresh during the initial load is therefore not ignored and starts a second request. With request numbering this shows up clearly as two starts before the first result, which is exactly the kind of evidence a later fix would need. Changing it here would alter behaviour, not diagnostics.

The timer task's run executes on the Timer's own thread. I log there that the timer fired, with the thread name, which confirms it left the main thread. Inside the runnable I warn when isFinishing() is true. The TimerTask cancellation in onDestroy can race with a task that is already running, and runOnUiThread may still deliver after the activity started finishing. onDestroy itself logs how many refreshes ran and whether one was outstanding before it cancels. I do not capture the return value of cancel(true), because I have not checked that the task's cancel returns anything. It is probably an AsyncTask, but the log does not need it.

All of this needs android.util.Log and android.os.SystemClock imports; both are part of the platform the file already builds against. Nothing public changes. forceRefresh keeps its signature, OnApiResult still implements the listener the same way, and the launching intent is unaffected.

A test should pin down three things. With the interval stored as "2", exactly one schedule of 120000 ms happens and mIsRefreshing ends false. With "two", OnApiResult still throws NumberFormatException. A second forceRefresh while a request is outstanding still creates no new task. Tests could also assert the log tags, but the behavioural checks matter most. They prove the diagnostics changed nothing observable.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dorredex.dca.iFlyBrunei.R;
@@ -44,6 +46,15 @@
      */
     boolean mIsRefreshing = false;
 
+    private static final String TAG = "FlightDetailActivity";
+    /**
+     * Number of flights-in-progress requests started by this activity, and the
+     * SystemClock.elapsedRealtime() at which the latest one started. Both are used only in log
+     * messages.
+     */
+    int mRefreshCount = 0;
+    long mRefreshStartedAt = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,8 +82,14 @@
             // After recreation the fragment manager has already restored the fragment, so only the
             // reference is looked up, which avoids adding a second fragment to the container.
             mChildFragment = (FlightDetailFragment) getFragmentManager().findFragmentById(R.id.container);
-        }
-
+            if (mChildFragment == null)
+                Log.w(TAG, "onCreate: no restored flight detail fragment in container;"
+                        + " refreshing state will not be shown");
+            else
+                Log.d(TAG, "onCreate: using restored flight detail fragment");
+        }
+
+        logRefreshStarted("initial load");
         iBegawan.setFlightsInProgressTask(new FlightsInProgressWebApiTask(this,
                 false));
     }
@@ -104,26 +121,49 @@
 
     @Override
     public void OnApiResult(iBegawanConstants.WebApiCallTypes callType, JSONArray jsonArray) {
+        long elapsed = mRefreshStartedAt > 0
+                ? SystemClock.elapsedRealtime() - mRefreshStartedAt : -1;
+        Log.d(TAG, "OnApiResult for refresh #" + mRefreshCount + ": callType=" + callType
+                + ", items=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.length()))
+                + ", elapsedMs=" + elapsed);
         if (mReloadTimer != null)
             mReloadTimer.cancel();
         mReloadTimer = new Timer();
         // The interval is stored in minutes as text: a value of "2" gives 2 * 60000 = 120000 ms
         // before the next refresh, and a non-numeric value throws NumberFormatException.
+        String intervalVal = iBegawan
+                .getDBHelper()
+                .getSystemVal(
+                        iBegawanConstants.SystemValues.FlightDetailRefreshInterval
+                                .toString());
+        long delayMs;
+        try {
+            delayMs = Long.parseLong(intervalVal) * 60000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "FlightDetailRefreshInterval value \"" + intervalVal
+                    + "\" is not a whole number of minutes; no further refresh can be scheduled", e);
+            throw e;
+        }
+        if (delayMs <= 0)
+            Log.w(TAG, "FlightDetailRefreshInterval value \"" + intervalVal
+                    + "\" gives a delay of " + delayMs + " ms");
+        else
+            Log.d(TAG, "Next refresh scheduled in " + delayMs + " ms");
         mReloadTimer.schedule(
                 new RefreshFlightsInProgressTask(),
-                Long.parseLong(iBegawan
-                        .getDBHelper()
-                        .getSystemVal(
-                                iBegawanConstants.SystemValues.FlightDetailRefreshInterval
-                                        .toString())) * 60000);
+                delayMs);
         if (mChildFragment != null)
             mChildFragment.hideIsRefreshing();
+        else
+            Log.w(TAG, "No flight detail fragment to hide the refreshing state");
         mIsRefreshing = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + mRefreshCount + " refreshes (refreshing=" + mIsRefreshing
+                + "); cancelling refresh timer and flights-in-progress task");
         if (mReloadTimer != null)
             mReloadTimer.cancel();
 
@@ -139,8 +179,22 @@
             if (mReloadTimer != null)
                 mReloadTimer.cancel();
             mIsRefreshing = true;
+            logRefreshStarted("forced");
             iBegawan.setFlightsInProgressTask(new FlightsInProgressWebApiTask(this, false));
-        }
+        } else {
+            Log.d(TAG, "forceRefresh ignored: refresh #" + mRefreshCount + " still outstanding after "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms");
+        }
+    }
+
+    /**
+     * Records the start of a flights-in-progress request for the log messages; it does not start
+     * the request itself.
+     */
+    private void logRefreshStarted(String reason) {
+        mRefreshCount++;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting refresh #" + mRefreshCount + " (" + reason + ")");
     }
 
     class RefreshFlightsInProgressTask extends TimerTask {
@@ -148,13 +202,19 @@
         public void run() {
             // Timer runs its tasks on its own background thread; runOnUiThread moves the fragment
             // update and task creation onto the main thread.
+            Log.d(TAG, "Refresh timer fired on thread " + Thread.currentThread().getName());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing())
+                        Log.w(TAG, "Refresh timer fired while the activity is finishing");
                     if (mChildFragment != null)
                         mChildFragment.showIsRefreshing();
+                    else
+                        Log.w(TAG, "No flight detail fragment to show the refreshing state");
 
                     mIsRefreshing = true;
+                    logRefreshStarted("timer");
                     iBegawan.setFlightsInProgressTask(new FlightsInProgressWebApiTask(
                             FlightDetailActivity.this, false));
                 }
